Voting on a shared comment only updates the one post that was clicked. When several loaded posts share the same comment, the others keep showing the old counts and the old vote, so the list contradicts itself. The result is also tied to a row number, which may mean a different post by the time the server answers.

Once a vote or a vote removal succeeds, every loaded post sharing that comment should show it, and no other comment should change. A copy that already shows the new state, including the clicked one, must keep its counts.

When a vote on a shared comment is accepted, the 201 branch calls refreshSharedCommentVotes with the position captured at click time, and that method changes the single Comment found at that index in mNewfeeds. The 200 branch for withdrawing a vote does the same through removeSharedCommentVotes. The comment's id goes to the server, but it plays no part in deciding what is updated locally.

That choice causes two problems. Two posts in the list can share one comment, and each post probably carries its own Comment object built from the response, so changing one leaves the other stale. The second is timing: the position is read again when the answer arrives, not when the click happens. The fragment also calls deletePost and loadMorePosts on this presenter, so the list is not fixed while a vote is in flight. If a row above disappears, the index points at the next post, and that post's comment receives the count.

Both problems go away if the comment id is the key. I read the id once before sending, use that value for the request, and keep it for the success branch. There I collect every loaded comment with that id and apply the change to each. The position is then needed only to find out which comment was clicked, which is the one moment when it is certainly right.

I considered keeping the position and searching for additional copies afterwards. That would still update the wrong post first when rows have moved, so it mends only half of the problem. Reloading the list after each vote would also bring the copies into line, but it costs a request and would probably lose the reader's place in a paged list. Holding the comments in one shared map is a bigger redesign than this needs. A walk over the loaded posts is cheap for a list that grows a page at a time.

The arithmetic itself is sound and I want to keep it: add one to the chosen side, and take one from the other side if the comment held the opposite vote. So the two count methods take a Comment instead of a position, and the success branches loop over the copies. Each copy is adjusted from its own previous vote, which matters because copies fetched at different moments may not agree about what the reader voted.

Take two posts sharing a comment with 4 up votes, 2 down votes and a current down vote, and an up vote cast on the first. Today the first becomes 5 up, 1 down, current up, while the second still reads 4 up, 2 down, current down. With the change both read 5 up, 1 down, current up. Withdrawing that vote today brings only the clicked copy back to 4 up with no current vote. Afterwards both copies go to 4 up, 1 down and no vote.

Looping over copies brings in a case that needs care. A copy fetched after the server recorded the vote already includes it, so adding one more would show a count that is too high. Before touching the counts I therefore compare the copy's current vote with the new one and leave the copy alone if they match. This covers the clicked comment too: if two identical up votes are both accepted, today the second adds another vote to the count, and under the new rule it adds nothing. The same check keeps the result right if two posts happen to hold the very same object.

Withdrawal needs the matching rule. The present method calls equals on getCurrentVote without a null check, which is tolerable for a clicked comment that holds a vote but not for an arbitrary copy that may hold none. A copy with no current vote is already in the wanted state, so it is skipped. The comment above that method states the old expectation and has to be reworded, as does the one explaining the order of the count updates.

Posts without a shared item, or whose shared item has no comment, must be passed over when collecting copies, so the search checks both before comparing ids. If no copy remains, because the post is gone by the time the answer arrives, nothing is changed and the adapter is simply refreshed. The rejected and failed branches keep their messages and redraws. Callers still pass a position and a vote state, so the fragment needs no change. The existing refreshAdapter call probably redraws all the visible rows, though that is worth checking on a screen showing two copies.

A test should load two posts sharing one comment id plus a third with a different comment, answer 201 to a vote on the first, and expect the first two to match and the third to stay untouched. It should repeat that with a 200 to a withdrawal. Two more cases deserve pinning: a copy that already holds the new vote keeps its counts, and a post removed between click and answer does not shift the vote onto its neighbour.

@@ -50,6 +50,7 @@
 import com.valridor.ui.trending.tags.TrendingTagsContract;
 import com.valridor.ui.trending.tags.TrendingTagsInteractor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -601,7 +602,8 @@
     private void updateCommentVote(final int position, final Comment.CommentVote voteNewState) {
         // Local counters change only after a 201 answer, so a rejected call leaves the model as it
         // was and only redraws it.
-        mCommentsApi.updateVote(mToken, mNewfeeds.get(position).getSharedItem().getComment().getId(), voteNewState.getValue())
+        final int commentId = mNewfeeds.get(position).getSharedItem().getComment().getId();
+        mCommentsApi.updateVote(mToken, commentId, voteNewState.getValue())
                 .enqueue(new Callback<CommentsGeneralResponse>() {
                     @Override
                     public void onResponse(Call<CommentsGeneralResponse> call, Response<CommentsGeneralResponse> response) {
@@ -609,7 +611,8 @@
                         // redraw.
                         switch (response.code()) {
                             case 201:
-                                refreshSharedCommentVotes(position, voteNewState);
+                                for (Comment comment : getSharedCommentCopies(commentId))
+                                    refreshSharedCommentVotes(comment, voteNewState);
                                 mInnerView.refreshAdapter();
                                 break;
                             case 401:
@@ -635,32 +638,36 @@
 
     /**
      * Counts are adjusted using the vote held before this change, so setCurrentVote must come
-     * last. Example: up 4, down 2, current down, new up gives up 5, down 1, current up.
-     */
-    private void refreshSharedCommentVotes(int position, Comment.CommentVote voteNewState) {
-        Comment commentToUpdate = mNewfeeds.get(position).getSharedItem().getComment();
+     * last. Example: up 4, down 2, current down, new up gives up 5, down 1, current up. A copy
+     * that already holds the new vote counts it already and is left as it is.
+     */
+    private void refreshSharedCommentVotes(Comment commentToUpdate, Comment.CommentVote voteNewState) {
+        if (commentToUpdate.getCurrentVote() != null && commentToUpdate.getCurrentVote().equals(voteNewState.getValue()))
+            return;
         if (voteNewState == Comment.CommentVote.VOTE_UP) {
-            mNewfeeds.get(position).getSharedItem().getComment().setVotesUp(commentToUpdate.getVotesUp() + 1);
+            commentToUpdate.setVotesUp(commentToUpdate.getVotesUp() + 1);
             if (commentToUpdate.getCurrentVote() != null && commentToUpdate.getCurrentVote().equals(Comment.CommentVote.VOTE_DOWN.getValue()))
-                mNewfeeds.get(position).getSharedItem().getComment().setVotesDown(commentToUpdate.getVotesDown() - 1);
+                commentToUpdate.setVotesDown(commentToUpdate.getVotesDown() - 1);
         } else if (voteNewState == Comment.CommentVote.VOTE_DOWN) {
-            mNewfeeds.get(position).getSharedItem().getComment().setVotesDown(commentToUpdate.getVotesDown() + 1);
+            commentToUpdate.setVotesDown(commentToUpdate.getVotesDown() + 1);
             if (commentToUpdate.getCurrentVote() != null && commentToUpdate.getCurrentVote().equals(Comment.CommentVote.VOTE_UP.getValue()))
-                mNewfeeds.get(position).getSharedItem().getComment().setVotesUp(commentToUpdate.getVotesUp() - 1);
-        }
-        mNewfeeds.get(position).getSharedItem().getComment().setCurrentVote(voteNewState.getValue());
+                commentToUpdate.setVotesUp(commentToUpdate.getVotesUp() - 1);
+        }
+        commentToUpdate.setCurrentVote(voteNewState.getValue());
     }
 
     private void removeVote(final int position) {
         // Same pattern as updateCommentVote, but success is 200 and 422 is also treated as an
         // error with a message.
-        mCommentsApi.removeVote(mToken, mNewfeeds.get(position).getSharedItem().getComment().getId())
+        final int commentId = mNewfeeds.get(position).getSharedItem().getComment().getId();
+        mCommentsApi.removeVote(mToken, commentId)
                 .enqueue(new Callback<CommentsGeneralResponse>() {
                     @Override
                     public void onResponse(Call<CommentsGeneralResponse> call, Response<CommentsGeneralResponse> response) {
                         switch (response.code()) {
                             case 200:
-                                removeSharedCommentVotes(position);
+                                for (Comment comment : getSharedCommentCopies(commentId))
+                                    removeSharedCommentVotes(comment);
                                 mInnerView.refreshAdapter();
                                 break;
                             case 401:
@@ -685,16 +692,30 @@
     }
 
     /**
-     * Expects a current vote to be set, since it is compared without a null check. Example:
+     * A copy without a current vote has nothing to withdraw and is left as it is. Example:
      * current up with 5 up votes gives 4 up votes and no current vote.
      */
-    private void removeSharedCommentVotes(int position) {
-        Comment commentToUpdate = mNewfeeds.get(position).getSharedItem().getComment();
+    private void removeSharedCommentVotes(Comment commentToUpdate) {
+        if (commentToUpdate.getCurrentVote() == null)
+            return;
         if (commentToUpdate.getCurrentVote().equals(Comment.CommentVote.VOTE_DOWN.getValue()))
-            mNewfeeds.get(position).getSharedItem().getComment().setVotesDown(commentToUpdate.getVotesDown() - 1);
+            commentToUpdate.setVotesDown(commentToUpdate.getVotesDown() - 1);
         else if (commentToUpdate.getCurrentVote().equals(Comment.CommentVote.VOTE_UP.getValue()))
-            mNewfeeds.get(position).getSharedItem().getComment().setVotesUp(commentToUpdate.getVotesUp() - 1);
-        mNewfeeds.get(position).getSharedItem().getComment().setCurrentVote(null);
+            commentToUpdate.setVotesUp(commentToUpdate.getVotesUp() - 1);
+        commentToUpdate.setCurrentVote(null);
+    }
+
+    /**
+     * Several loaded posts can share one comment, each with its own copy. Looking copies up by id
+     * also stays correct when positions move while a vote request is pending.
+     */
+    private List<Comment> getSharedCommentCopies(int commentId) {
+        List<Comment> copies = new ArrayList<>();
+        for (NewsfeedModel model : mNewfeeds) {
+            if (model.getSharedItem() != null && model.getSharedItem().getComment() != null && model.getSharedItem().getComment().getId() == commentId)
+                copies.add(model.getSharedItem().getComment());
+        }
+        return copies;
     }
 
     /**
